When an approver approves or rejects a cart, the approval id is placed into the request address exactly as it comes. The id is free text, so one containing a slash, question mark, hash or percent sign changes the address itself, and the decision is sent for a different or non-existent approval.

Approving and rejecting should both reach the approval whose id was passed, whatever characters the id contains. Ids made only of letters, digits and hyphens must produce the same address as today, and the request method and body must not change. Document that callers pass the id unencoded.

An approver's decision ends up in the private resolve function, which builds its address by interpolating approvalId straight into "travel-approval/resolution/$approvalId". The parameter is declared as a String, so nothing in the signature promises that it is a number or any other shape that is harmless in an address. The url call takes one finished string and parses it, and by that time it can no longer tell which characters belonged to the id and which were meant as address syntax. That is the whole cause: data and structure are joined before either has been escaped.

Take an id of 12/7. Today the address is travel-approval/resolution/12/7, two segments after resolution where the endpoint expects one, so the server most likely has no route for it. An id of 15#2 is worse, because it fails quietly: everything after the hash is a fragment, fragments are not sent, and the PUT lands on travel-approval/resolution/15. The approver's answer is then addressed to approval 15. A question mark does much the same, cutting the id short and turning the rest into a query string.

With the id encoded as one path segment, 12/7 gives travel-approval/resolution/12%2F7 and 15#2 gives travel-approval/resolution/15%232. The server decodes the segment and should get back the id it originally issued. An id such as 3f2a-91 contains only characters that are legal in a segment, so its address stays travel-approval/resolution/3f2a-91, exactly what it is now. That matters, because ids of that plain kind are probably the usual case and nothing should change for them.

For the encoding I use encodeURLPathPart from the HTTP library the file already imports from. It is meant for a single segment, so it escapes the slash as well. The sibling meant for whole paths keeps slashes, which would leave the 12/7 case broken. A form or query encoder would be wrong too, since it may write a space as a plus sign, and a plus in a path is just a plus. Replacing characters by hand would mean maintaining my own list of reserved characters for no gain. Switching this one call to a segment-by-segment builder would also work, but it changes how the address is combined with the client's base address, and I prefer to keep passing a relative string as before.

I put the address in a small private function, resolutionPath, next to resolve. Its comment can then explain why the id is treated specially, and resolve still reads as method, content type and body. Fixing it at this level rather than in the public approve overload also matters: the header says approve with a message and reject share the one PUT, so both decisions are corrected together and cannot drift apart.

The one caller-facing risk is double encoding. If someone already escaped the id before passing it, its percent signs would now be escaped again and the server would see the escaped text as the id. The approve and reject stores hand over an approval id from their own state, and it is probably the raw value the server returned, but that still has to be checked. I state the contract on the public approve overload, so that the encoding has one clear owner, and mention it in the header comment.

Two things I deliberately leave alone. An empty id still gives an address ending in resolution/, as it does today; encoding cannot invent an id, and refusing one would be a new kind of failure for callers. The cart id, resolution and comment travel in the JSON body, where serialization does its own escaping, so they need nothing. Some servers also refuse an encoded slash inside a path. That would be a server setting, and even then a refusal is better than a decision recorded against the wrong approval.

A test should capture the outgoing request with a mock engine and look at the encoded path. It should pin 12/7, 15#2, an id with a question mark and one with a percent sign, each arriving as a single segment with no query or fragment. It should also pin a plain id whose address is unchanged, and run both approve and reject, checking that the method is still PUT and the body still carries the cart id, resolution and comment.

@@ -2,8 +2,9 @@
  * Wraps the travel-approval endpoints of the network client. Reads of schemes, requests,
  * approvers, approvals and users are GETs with the ids in the path. Sending a cart to approval
  * posts a JSON body, and an approver's decision goes through one private PUT that both approve
- * with a message and reject share. Methods that take a bid run against a specific approval
- * request; the others run against the cart alone.
+ * with a message and reject share. The approval id of that PUT is text, unlike the numeric ids
+ * elsewhere, so it is encoded before it goes in the path. Methods that take a bid run against a
+ * specific approval request; the others run against the cart alone.
  */
 package com.solvatec.core.network.specs.travelapproval
 
@@ -23,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 
 /**
  * Travel approval of carts: approval schemes and their approvers, approval requests (bids) a cart
@@ -111,6 +113,9 @@
 
     /**
      * The approver's approval of the cart.
+     *
+     * The approval id is passed as the server gave it, not encoded: the encoding for the path is
+     * done here, and an id encoded beforehand would be encoded twice. The same holds for reject.
      */
     suspend fun approve(cartId: Long, approvalId: String, message: String): Either<NetworkResponseFailure, Unit> =
         resolve(cartId, approvalId, BookingResponse.Status.APPROVED, message)
@@ -142,8 +147,18 @@
         }
 
     /**
-     * Shared by both resolutions: the approval id goes in the path, and the cart id, resolution
-     * and comment go in the JSON body.
+     * The address of the approval's resolution, with the id kept to a single path segment.
+     */
+    private fun resolutionPath(approvalId: String): String {
+        // The id is free text. Left as it is, a slash would split it into two segments, and a
+        // question mark or a hash would cut it short and address another approval.
+        val segment = approvalId.encodeURLPathPart()
+        return "travel-approval/resolution/$segment"
+    }
+
+    /**
+     * Shared by both resolutions: the approval id goes in the path, encoded as one segment, and
+     * the cart id, resolution and comment go in the JSON body.
      */
     private suspend fun resolve(
         cartId: Long,
@@ -151,7 +166,7 @@
         resolution: BookingResponse.Status,
         message: String,
     ): Either<NetworkResponseFailure, Unit> = client.request {
-        url("travel-approval/resolution/$approvalId")
+        url(resolutionPath(approvalId))
         method = HttpMethod.Put
         contentType(ContentType.Application.Json)
         setBody(
